Work handed to a fragment through postRunnable goes straight to the delegate, and nothing checks whether the fragment is still resumed, or even alive, when that work finally runs. Posted work can therefore land while the fragment is paused or after it has been destroyed, when its host activity may already be gone. Posted work should run only while the fragment is resumed. Work that comes due while it is paused should wait and run after the next resume, in the order it was posted. Work still waiting when the fragment is destroyed should be dropped.

Today postRunnable is one line: it passes the runnable to delegate.post and returns. The fragment keeps a resumed flag and reports it through isFragmentResumed, but postRunnable never looks at that flag. Whatever the delegate does with the runnable, probably a handler post to the main thread, the runnable runs whenever it comes due. The fragment may be paused then, or destroyed.

That matters because posted work in a fragment like this almost always touches the host or the list. getHostActivity is a bare cast of getActivity(). After detach it returns null, and anything that dereferences it fails. While paused, the host may be saving state, and list or menu updates then are wasted or harmful. The resumed flag is maintained carefully. It is set before super.onResume and cleared only after the delegate has handled the pause. Yet nothing in the class uses it to protect the work it schedules.

I want the decision about running made at the moment the work comes due, not when it is posted. Checking resumed inside postRunnable and holding the runnable early would not help. A runnable posted while resumed could still come due after a pause. So postRunnable wraps the caller's runnable in another one and posts that wrapper through the delegate, so the delegate's timing is kept. When the wrapper runs, it calls a helper. The helper drops the work if the fragment has been destroyed, runs it if the fragment is resumed, and otherwise adds it to a list of held runnables. The parameter becomes final so the anonymous wrapper can capture it. The signature callers see stays the same, and the method stays final.

The held work has to come back on resume. In onResume, after delegate.onFragmentResumed, the fragment takes a copy of the held list, clears the list, and hands each entry back to postRunnable. I considered running the held entries inline in onResume. I rejected that because subclasses such as DataListFragment override onResume and call super.onResume first, then do their own setup. Running held work inline would put it ahead of that setup. Posting it again lets it run after the whole resume has finished. It also goes back through the same wrapper, so if a held runnable pauses the fragment, the entries behind it are held again instead of running while paused. Because the list keeps arrival order and the delegate probably delivers posts first in, first out, the order of posting survives a pause.

In onDestroy, after delegate.onFragmentDestroyed, a new destroyed flag is set and the held list is cleared. Clearing alone is not enough. Wrappers already sitting in the delegate's queue can still fire after destroy. Without the flag they would find resumed false and add themselves to a list nobody will ever flush, which keeps them and whatever they capture reachable. With the flag they return at once. The fragment retains its instance, so onDestroy is the real end of its life rather than a configuration change. Dropping work there is therefore correct, and there is no need to reset the flag in onCreate.

The list is guarded by synchronizing on itself. The lifecycle callbacks run on the main thread, and delegate.post probably delivers there too. In that case the lock is never contended. I still take it because I cannot rule out a delegate that runs work on another thread, and an unguarded ArrayList would corrupt quietly. The copy in the flush is taken under the lock, and postRunnable is called outside it, so no lock is held while calling into the delegate. The resumed flag itself stays a plain field, on the same probable assumption that it is read on the thread that writes it.

Take an example. A subclass is resumed and calls postRunnable with a runnable A that updates the list. Today delegate.post(A) runs A whenever the delegate delivers it. With the new code, the delegate delivers the wrapper, the helper sees resumed true, and A runs at the same moment. For a resumed fragment nothing changes except two extra checks.

Now suppose the fragment is paused and A comes due. Today A runs anyway, against a paused host. With the new code, the helper sees resumed false and holds A. On the next resume, onResume posts A again. When the wrapper fires, resumed is true and A runs. If instead the fragment is destroyed before the next resume, onDestroy clears the held list and A never runs. Today it would run and could meet a null from getHostActivity.

A smaller point concerns the pause comment. It explains that resumed is cleared only after the delegate handles the pause. That is still true, but it now also marks where posted work starts to be held. I extend the comment with one sentence so it is not read as covering only the delegate. The class comment at the top describes the fragment's defaults. It also needs a sentence on how posted work behaves, since that is now a contract a subclass can rely on.

I also need two imports, ArrayList and List, for the held list and its copy. I add them as a java.util group above the android imports.

Nothing else in the class changes. The refresh and leave defaults, attach and detach, and the host getters are untouched. isFragmentResumed returns the same flag with the same timing. DataListFragment and CountryListFragment only override the lifecycle methods and the refresh and leave hooks, and they call super where they do. They keep compiling and behaving as before. Neither of them calls postRunnable.

A test should pin down four things. Work posted and delivered while resumed runs immediately. Work delivered while paused does not run until after the next onResume, and several such runnables then run in posting order. Work still held at onDestroy never runs. A wrapper delivered after onDestroy is neither run nor kept. A useful extra case is a held runnable that pauses the fragment when it runs: the runnables behind it should be held again, not run.

@@ -2,9 +2,14 @@
  * A list fragment base that hands its create, resume, pause and destroy callbacks to an injected
  * BaseFragmentDelegate, and that joins the host activity's listeners from attach until detach. The
  * resumed flag backs isFragmentResumed. Refresh and leave hooks give defaults that subclasses may
- * override: a refresh menu is shown, nothing is refreshing, and leaving is allowed.
+ * override: a refresh menu is shown, nothing is refreshing, and leaving is allowed. Work handed
+ * to postRunnable runs only while the fragment is resumed: work that comes due while it is paused
+ * is held and posted again, in order, on the next resume, and held work is dropped on destroy.
  */
 package com.sylatix.incmobile.common.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -17,6 +22,12 @@
     private BaseFragmentDelegate delegate;
 
     private boolean resumed = false;
+
+    // Set in onDestroy so that posted work coming due afterwards is dropped instead of held.
+    private boolean destroyed = false;
+
+    // Posted work that came due while the fragment was not resumed, in arrival order.
+    private final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
     
     @Override
     public final ActivityHost getHost() {
@@ -44,6 +55,10 @@
     public void onDestroy() {
         super.onDestroy();
         delegate.onFragmentDestroyed();
+        destroyed = true;
+        synchronized (pendingRunnables) {
+            pendingRunnables.clear();
+        }
     }
     
     @Override
@@ -65,6 +80,7 @@
     	resumed = true;
         super.onResume();
         delegate.onFragmentResumed();
+        postPendingRunnables();
     }
     
     @Override
@@ -72,7 +88,7 @@
         super.onPause();
         delegate.onFragmentPaused();
         // Cleared only after the delegate has handled the pause, so the delegate still sees the
-        // fragment as resumed.
+        // fragment as resumed. Posted work that comes due from here on is held until the next resume.
         resumed = false;
     }
     
@@ -81,9 +97,44 @@
     	return resumed;
     }
     
+    private void runOrHold(Runnable r) {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            r.run();
+            return;
+        }
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(r);
+        }
+    }
+
+    private void postPendingRunnables() {
+        final List<Runnable> held;
+        synchronized (pendingRunnables) {
+            if (pendingRunnables.isEmpty()) {
+                return;
+            }
+            held = new ArrayList<Runnable>(pendingRunnables);
+            pendingRunnables.clear();
+        }
+        // Posted again rather than run here, so they run after the whole resume has finished.
+        for (Runnable r : held) {
+            postRunnable(r);
+        }
+    }
+
     @Override
-    public final void postRunnable(Runnable r) {
-        delegate.post(r);
+    public final void postRunnable(final Runnable r) {
+        // The delegate decides when the work is due; whether the fragment is resumed at that
+        // moment decides whether it runs now or is held for the next resume.
+        delegate.post(new Runnable() {
+            @Override
+            public void run() {
+                runOrHold(r);
+            }
+        });
     }    
      
     @Override
